Nothing on the spindown screen stops the display from timing out. A rider is pedalling or coasting during the procedure and has no reason to touch the phone, so it can dim and lock before the calibration ends. The display should stay awake while a spindown is under way. Normal timeout should return once it has completed or failed, or the connection is gone.

The spindown has two phases the rider works through, SPINUP and SPINDN, and two end results, COMPLETE and FAILED. The enum comment says so, but the code treats the four as bare constants, and refreshView never tells the window that it is waiting on someone whose hands are busy. The system idle timer therefore runs as on any static screen. If the display sleeps midway, the rider loses the speed readout and any prompts. Since redrawing is probably tied to the fragment being resumed, the phase tracking likely stalls too.

The smallest tool that fits is View.setKeepScreenOn on the root view, which refreshView already holds at this point. It needs no permission and only has effect while that view's window is visible, so leaving the screen needs no matching cleanup. A wake lock would need a permission and careful release. A window flag on the activity would outlive the fragment if the host shows something else afterwards. I also prefer to put the in-progress distinction on SpinDownState itself, as a constructor argument, rather than repeat a comparison with two constants. Anyone adding a phase then has to decide which side it falls on.

Placement matters because refreshView has several early returns. When the connection is null it logs and returns, so a display already held awake would stay that way with no trainer to wait for; that branch has to release it explicitly. When the connection exists but is not connected, the state becomes FAILED and execution continues to the SpinDown capability lookup, which may itself end the call. So I set the flag right after the disconnect check and before that lookup, and a lost trainer releases the display even if the capability has gone as well. The state is probably null until the start command has gone out, so the condition needs a null check. The cost is that the refresh that starts the spindown still leaves the flag off, and the next one turns it on. Refreshes probably repeat about once a second, far shorter than any display timeout, so I accept that.

Take a connected trainer with the state at SPINUP. Today refreshView passes the connection checks and the idle timer keeps counting; with the change the root view gets true and the display stays lit. Take the same SPINUP state with isConnected() returning false. The state becomes FAILED in both cases, and with the change the root view then gets false, so the ordinary timeout applies while the failure is displayed.

A test should pin the root view's getKeepScreenOn() after a refresh: true for SPINUP and SPINDN, false for COMPLETE, FAILED and a state not yet set. It should also cover going from SPINDN to a null connection, which must give false, and a connection that comes back while still in SPINDN, which must give true again. The calibration status processor only calls the static isSpindownNeeded, and this work leaves that method alone.

@@ -95,11 +95,22 @@
     }
 
     /**
-     * SPINUP and SPINDN are in-progress phases. COMPLETE and FAILED are terminal results that
-     * refreshView renders as the result panel.
+     * SPINUP and SPINDN are in-progress phases, in which the rider is busy and does not touch the
+     * screen. COMPLETE and FAILED are terminal results that refreshView renders as the result
+     * panel.
      */
     private enum SpinDownState {
-        SPINUP, SPINDN, COMPLETE, FAILED
+        SPINUP(true), SPINDN(true), COMPLETE(false), FAILED(false);
+
+        /**
+         * True while the spindown still waits on the rider or the wheel. refreshView keeps the
+         * display awake for these states only.
+         */
+        private final boolean inProgress;
+
+        SpinDownState(boolean inProgress) {
+            this.inProgress = inProgress;
+        }
     }
 
     @Nullable
@@ -505,6 +516,8 @@
         SensorConnection sensorConnection = getSensorConnection2();
         if (sensorConnection == null) {
             Log2.error(logTag, "refreshView getSensorConnection() returned null");
+            // Without a connection there is nothing to wait for, so let the display time out.
+            root.setKeepScreenOn(false);
             return;
         }
         // A disconnect forces FAILED but does not return, so the failure panel is still drawn
@@ -513,6 +526,11 @@
             Log2.error(logTag, "refreshView connection lost");
             state = SpinDownState.FAILED;
         }
+
+        // Set before the capability lookups, so a lost trainer releases the display even when one
+        // of them returns early. A spindown started further down is picked up by the next refresh.
+        // The flag only has effect while the view's window is visible, so onPause need not clear it.
+        root.setKeepScreenOn(state != null && state.inProgress);
 
         Trainer sdCap = getSpinDownCapability();
         if (sdCap == null) {
